In the quiz screen tests, the steps that open paper 1, answer its first question and turn to the second are written out twice: once for tests that submit the paper and once in the pause-and-resume test. The second copy never confirms that question two was reached before it pauses, so a broken next button would look like a resume fault. Reading a label's text also needs the same cast and conversion everywhere, which hides what is being compared. State these steps once, and keep every existing check and expected text.

The opening of a paper lives in two places. The `answer` helper builds `ExamPagerActivity`, waits for the counter to read 1/2, clicks the given option on page 0 and taps `next_btn`. The test about a resume and a cancelled back does the same with a literal "A", line for line, except that it holds on to the controller. If the way a paper opens or the way it signals that it has loaded ever changes, both have to be found and kept in step.

The two copies have already drifted. `answer` asserts 2/2 straight after the tap, while the resume test goes directly to `controller.pause().resume()` and looks at the counter only afterwards. Suppose the next button stopped working and the counter stayed at 1/2. Today the resume test fails on its later 2/2 assertion, and whoever reads that failure would suspect a reload on resume, because that is what the neighbouring comments talk about. With the shared steps the same fault fails on 2/2 before any pause happens, which is where it belongs.

The reason the copies exist is the return value. `answer` calls `setup().get()` and throws the controller away, and it also goes on to the second page and submits, so the resume test cannot use it. I therefore split off the first half as `answerFirst`, which returns the `ActivityController`. A caller that needs only the screen takes `get()` from it, and one that needs to drive the lifecycle keeps it. Adding a flag to `answer` that stops halfway would also remove the copy, but it would make one method do two jobs and still return the wrong type for pausing.

`answer` keeps its signature and its meaning, so the tests that call it need no change. For `answer("A", "A", "C")` the sequence today is: wait for 1/2, click A, tap next, assert 2/2, assert that the last page's button reads 提交, then click A and C. Under the new lines it is the same sequence in the same order, with the part up to 2/2 running inside `answerFirst("A")`. The comments about the request being under way and about the counter stay next to the statements they explain.

The second repetition is smaller but more frequent. Comparing a label means a cast to `TextView` wrapped in double parentheses, then `getText().toString()`, around the one thing that matters, the id. The quiz row does this three times in a row, and the button text and the dialog title do it again. A one-line `textOf` that takes a `TextView` gives, for the row's score label, the same "+20" string that the cast expression gives now, and the prefix check on 剩余29天 still works on a plain string.

I prefer `textOf` to take the view and not a root plus an id. The title is looked up on a `Dialog`, the row labels on a `View` and the counter on an activity, so a root parameter would need several overloads. These tests already assign `findViewById` results to a `TextView` without a cast, which means the lookup is generic and the parameter type settles the result in the same way. A view of the wrong class would still fail with a cast error, as it does now.

I leave the wait conditions alone. They use `contentEquals` on the `CharSequence` or test its length, and they read well as they are. The alert message in the resume test is not a `TextView` either, so it keeps its own conversion.

What the tests pin down should not shrink. After the resume, the counter must still read 2/2 and the pager must still be on item 1, and the back prompt is checked as before. The only new demand is the 2/2 assertion before the pause. It should hold wherever `answer` passes, since it follows the same steps on the same paper. No import changes, because both `TextView` and `ActivityController` remain in use.

@@ -65,11 +65,19 @@
         return new Intent().putExtra("eventId", 1).putExtra("paperId", 1);
     }
 
-    /** Answers the two questions of paper 1 (the second is multiple choice) and submits. */
-    private ExamPagerActivity answer(String first, String... second) {
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens paper 1, answers its first question and turns to the second. The controller is
+     * returned so that a test can go on to drive the activity's lifecycle.
+     */
+    private ActivityController<ExamPagerActivity> answerFirst(String first) {
         // setup runs create, start and resume, so the paper request is already under way before
         // the counter is checked.
-        ExamPagerActivity activity = Robolectric.buildActivity(ExamPagerActivity.class, paper()).setup().get();
+        ActivityController<ExamPagerActivity> controller = Robolectric.buildActivity(ExamPagerActivity.class, paper()).setup();
+        ExamPagerActivity activity = controller.get();
         TextView counter = activity.findViewById(R.id.countTV);
         // The counter reads 1/2 once the paper has arrived with two questions and page 0 is
         // showing; contentEquals compares the CharSequence directly.
@@ -77,10 +85,16 @@
         click(page(activity, 0), first);
         tap(page(activity, 0).findViewById(R.id.next_btn));
         // No await is needed, because the next tap moves the pager at once.
-        assertEquals("2/2", counter.getText().toString());
+        assertEquals("2/2", textOf(counter));
+        return controller;
+    }
+
+    /** Answers the two questions of paper 1 (the second is multiple choice) and submits. */
+    private ExamPagerActivity answer(String first, String... second) {
+        ExamPagerActivity activity = answerFirst(first).get();
         View page2 = page(activity, 1);
         // The last page's button reads 提交 (submit), so the tap below submits the paper.
-        assertEquals("提交", ((TextView) page2.findViewById(R.id.next_btn)).getText().toString());
+        assertEquals("提交", textOf(page2.findViewById(R.id.next_btn)));
         for (String option : second) {
             click(page2, option);
         }
@@ -122,10 +136,10 @@
         // The server has exactly one ongoing quiz.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("感冒用药知识问答", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("+20", ((TextView) row.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals("感冒用药知识问答", textOf(row.findViewById(R.id.title_tv)));
+        assertEquals("+20", textOf(row.findViewById(R.id.score_tv)));
         // Checked by prefix, so whatever follows the remaining-day count does not matter.
-        assertTrue(((TextView) row.findViewById(R.id.count_down_tv)).getText().toString().startsWith("剩余29天"));
+        assertTrue(textOf(row.findViewById(R.id.count_down_tv)).startsWith("剩余29天"));
 
         list.performItemClick(row, 0, 0);
         // Robolectric only records the started intent; the paper screen is not actually launched
@@ -142,7 +156,7 @@
         ExamPagerActivity activity = answer("A", "A", "C");
         await(() -> ShadowDialog.getLatestDialog() instanceof ExamResultSuccessDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜您全部答对，获得20积分", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("恭喜您全部答对，获得20积分", textOf(dialog.findViewById(R.id.tv_title)));
         // Checks the points in the server's own user record, not just the text of the dialog.
         assertEquals(20, server.user("13800000001").get("answerNumber").getAsInt());
 
@@ -154,7 +168,7 @@
         TextView count = result.findViewById(R.id.result_correct_count);
         // The text stays empty until the result request has been answered.
         await(() -> count.getText().length() > 0);
-        assertEquals("总共2题，正确2题，错误0题", count.getText().toString());
+        assertEquals("总共2题，正确2题，错误0题", textOf(count));
     }
 
     @Test
@@ -179,17 +193,13 @@
     @Test
     public void midPaperTheQuestionReachedOutlastsAResumeAndACancelledBack() {
         // The controller is kept so the same activity can be paused and resumed.
-        ActivityController<ExamPagerActivity> controller = Robolectric.buildActivity(ExamPagerActivity.class, paper()).setup();
+        ActivityController<ExamPagerActivity> controller = answerFirst("A");
         ExamPagerActivity activity = controller.get();
-        TextView counter = activity.findViewById(R.id.countTV);
-        await(() -> "1/2".contentEquals(counter.getText()));
-        click(page(activity, 0), "A");
-        tap(page(activity, 0).findViewById(R.id.next_btn));
         // Reloading on resume would send the pager back to page 0; the assertions below show it
         // stays on page 1.
         controller.pause().resume();
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // a reload would show its wait
-        assertEquals("2/2", counter.getText().toString());
+        assertEquals("2/2", textOf(activity.findViewById(R.id.countTV)));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.exam_viewpager)).getCurrentItem());
 
         // Back is sent as a key-down and key-up pair rather than through onBackPressed, so it goes
